The main screen builds one of three bottom-tab layouts, but the refresh codes that jump to a tab do not follow the layout. They pick hard-coded indices by type id. Code 10 is meant to open the cart/task tab and code 11 the G-Mall tab, and that works for types 2 and 3. Other types land elsewhere: type 0 gets Mine for code 10, type 1 gets the merchant tab for code 11, and type 4 gets G-Mall for code 10. Code 12 shares code 10's mistake.

Each layout should record where its cart/task and G-Mall tabs sit, and these codes should use those positions. A code that arrives before any tabs exist should do nothing instead of crashing. The three nearly identical pager setup routines should become one, with the type-0 merchant prompt kept only on the four-tab layout.

Today each of the three layout builders, fragment1, fragment2 and fragment3, ends by calling its own toFragmentN method. Each of those methods creates the shared pagerAdapter if it is missing, sets the offscreen limit, calls setupWithViewPager and adds a tab listener. The listeners have the same shape: in task mode, selecting the G-Mall tab puts a CartFragment into the cart/task slot, selecting any other tab puts a TaskFragment there, and arriving at the slot retitles it from the previous tab. The only real differences are the two numbers, slot 2 with G-Mall at 1, slot 3 with G-Mall at 2, or slot 3 with G-Mall at 1, plus the type-0 auth dialog that only toFragment1 has and the replacement of an existing adapter's pages that only toFragment3 does.

eventBus does not use any of that knowledge. For codes 10 and 12 it selects index 2 for types 2, 3 and 4 and index 3 for everything else. For code 11 it selects 1 for types 2 and 3 and 2 for the rest. The comments already spell out what that means. Code 10 reaches the cart/task slot for types 2, 3 and 1, but gives G-Mall for type 4 and Mine for type 0. Code 11 reaches G-Mall for types 2, 3 and 4, but gives Business for type 1 and the cart/task slot for type 0. The majority pattern is clear: 10 means the cart/task tab and 11 means G-Mall. The other results come from trying to rebuild the layout from the type id a second time, and getting that wrong.

There is also a quieter weakness. eventBus reads UserComm.userInfo.getTypeid() when the event arrives, but the layout was chosen from the type id when bindView ran. Code 3 reloads user info through the presenter, so the two can drift apart. The indices to select belong to the layout that was actually built, not to whatever the type id says later.

So I have attachPager record them. A single attachPager(slot, gMall, authGate) replaces the three toFragmentN methods. It stores slot and gMall into two new fields, cartSlotIndex and gMallIndex, which both start at -1. It then does the adapter, limit, setup and listener work once, with the listener written in terms of slot and gMall. fragment1 calls it with 2, 1 and the auth gate on. fragment2 passes 3, 2 and fragment3 passes 3, 1, both with the gate off. That keeps each layout's behaviour exactly as its own listener had it.

Codes 10 and 12 then select cartSlotIndex and code 11 selects gMallIndex, through a small selectTab helper that does nothing for a negative index.

I considered making the whole layout table-driven, with an array of page roles per layout and the fragment and tab item built in a loop. That would also fold away the six getFragmentsN builders and the repeated icon choices. It is a much larger rewrite of code that is not wrong, and it would move the explicit tab-item order that the fragment1 comment warns must match the fragment order. The numbers the events need are already known at the three call sites. Passing them there is the smallest change that ties eventBus to the built layout.

For the auth gate, I keep it behind a flag rather than applying the type-0 check in every layout. A type-0 user is only routed to fragment1 by bindView, so in practice the check would never fire elsewhere. Still, a user-info reload could change the type id while a five-tab layout is showing, and the old fragment2 and fragment3 listeners would not have shown the dialog in that case. The flag keeps that exactly as it was. The comment about reselecting the old tab, and the TaskFragment being reinstalled before the dialog appears, moves into the shared listener, generalized from coming from Home to coming from any tab other than G-Mall.

One behaviour difference is inside the unified method, and it is deliberate. toFragment1 and toFragment2 left an existing adapter untouched, while toFragment3 replaced its pages with the new fragments list. I take the toFragment3 form, so whichever builder runs, the pager shows the pages just built. Each layout is built once, from bindView, so the adapter is always null at that point and this branch is not reached today. It only matters if a layout is ever rebuilt. Then keeping stale pages under new tab items would be the worse outcome.

Now two worked examples. A type-0 user gets fragment1. Code 10 today runs setSelect(3) and shows Mine. With the change, cartSlotIndex is 2, so setSelect(2). In task mode the listener then sees index 2 arriving from a tab other than 1, sends the user back with setSelect(old) and shows the auth dialog, exactly as a tap on that tab does. Without task mode, the cart is shown. A type-1 user gets fragment3. Code 11 today runs setSelect(2) and shows Business. With the change, gMallIndex is 1, so setSelect(1) shows G-Mall. In task mode that loads a CartFragment into slot 3 and titles it as the cart. For type 4 (fragment2), code 10 moves from index 2, G-Mall, to index 3, the cart/task slot. Types 2 and 3 get 2 and 1, the same as today.

Code 12 keeps its try/catch. It no longer dereferences userInfo itself, but the setSelect call can still run the tab listener, which reads UserComm.userInfo and may replace a fragment, so swallowing a Throwable there keeps its old tolerant character. Codes 10 and 11 had no guard. If one arrived before bindView, navigationController or userInfo was dereferenced while null. Now the indices are still -1 at that point, so selectTab returns and nothing happens. Codes 1 and 4 still call navigationController directly, and the field comment says so.

Several comments become false and need updating. The pagerAdapter comment names "whichever toFragment method". The fragments comment speaks of tab listeners in the plural. The navigationController comment says the tab-selecting cases depend on bindView. The eventBus javadoc says codes 10 to 12 pick an index by type id. The builders' own doc comments should say which slot and G-Mall index they hand over, and whether the gate is on. The toFragment1 comment about keeping the adapter "unlike toFragment3" goes away with the method. The toFragment2 comment that describes itself relative to toFragment1 goes too.

The offscreen limit of 12 and its comment, the listener's fragments-not-empty check, and the exact titles 购物车 and 任务包 all carry over unchanged into the shared method. The order of setAdapter, setOffscreenPageLimit, setupWithViewPager and addSimpleTabItemSelectedListener stays the same. The listener parameters are final so the anonymous class can capture them.

A Robolectric test should pin down the index mapping per type. With userInfo set to type 0, 1, 2 and 4, posting code 10 should select the slot 2, 3, 2 and 3 respectively, and code 11 should select 1, 1, 1 and 2. Code 10 or 11 posted while MainActivity.mainActivity is still null should neither throw nor select anything. A type-0 task-mode case should check that code 10 returns to the previous tab and opens the merchant dialog, and a type-1 task-mode case that code 11 titles slot 3 as the cart.

@@ -103,19 +103,27 @@
      */
     List<String> jionData = new ArrayList<>();
     /**
-     * Pages of the active layout, chosen by fragment1, fragment2 or fragment3; the tab listeners
-     * check that it is non-empty before swapping the cart/task page.
+     * Pages of the active layout, chosen by fragment1, fragment2 or fragment3; the tab listener
+     * checks that it is non-empty before swapping the cart/task page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Built by fragment1, fragment2 or fragment3 and null until bindView has run, so the
-     * tab-selecting cases in eventBus depend on bindView having finished first.
+     * Built by fragment1, fragment2 or fragment3 and null until bindView has run, so codes 1 and
+     * 4 in eventBus depend on bindView having finished first.
      */
     private NavigationController navigationController;
     /**
-     * Created lazily by whichever toFragment method runs first; later calls reuse it.
+     * Created by attachPager for the first layout built; later calls reuse it and replace its
+     * pages with the new fragments list.
      */
     BaseFragmentPagerAdapter pagerAdapter;
+    /**
+     * Tab index of the cart/task slot and of G-Mall in the active layout, recorded by attachPager
+     * so eventBus can select them without re-deriving the layout from the type id; -1 until a
+     * layout has been built.
+     */
+    private int cartSlotIndex = -1;
+    private int gMallIndex = -1;
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
      * the toast, because the current time minus 0 is far above 2000.
@@ -157,8 +165,9 @@
     /**
      * Runs the base handling first, then acts on the event code: 1 shows the first tab, 3 resets
      * Retrofit and reloads user info, 4 rebroadcasts codes 5 and 6 and shows the first tab, and 7
-     * and 8 re-register push. Codes 10, 11 and 12 pick a tab index by type id because each layout
-     * places its pages differently. Any other code is ignored here.
+     * and 8 re-register push. Codes 10 and 12 show the cart/task slot and 11 shows G-Mall, at the
+     * index the active layout recorded for them; before any layout is built they do nothing. Any
+     * other code is ignored here.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,38 +209,35 @@
                 }
                 break;
             case 10:
-                // Types 2 and 3 use fragment1's four tabs, where index 2 is the cart/task slot;
-                // type 4 uses fragment2's layout, where index 2 is G-Mall. Types 0 and 1 get index
-                // 3: Mine in fragment1's layout, or the cart/task slot in fragment3's.
-                if (UserComm.userInfo.getTypeid() == 2 || UserComm.userInfo.getTypeid() == 3 || UserComm.userInfo.getTypeid() == 4) {
-                    navigationController.setSelect(2);
-                } else {
-                    navigationController.setSelect(3);
-                }
+                // The cart/task slot of whichever layout was built: index 2 in fragment1's four
+                // tabs, index 3 in fragment2's and fragment3's five.
+                selectTab(cartSlotIndex);
                 break;
             case 11:
-                // Types 2 and 3 get index 1, G-Mall in fragment1's layout. Otherwise index 2 is
-                // selected: G-Mall for type 4 (fragment2), Business for type 1 (fragment3), and
-                // the cart/task slot for type 0 (fragment1).
-                if (UserComm.userInfo.getTypeid() == 2 || UserComm.userInfo.getTypeid() == 3) {
-                    navigationController.setSelect(1);
-                } else {
-                    navigationController.setSelect(2);
-                }
+                // The G-Mall tab of whichever layout was built: index 1 in fragment1's and
+                // fragment3's layouts, index 2 in fragment2's.
+                selectTab(gMallIndex);
                 break;
             case 12:
-                // Same index choice as code 10, but any Throwable, for example from a null
-                // userInfo or controller, is caught and dropped.
+                // Same tab as code 10, but any Throwable raised while switching, for example from
+                // the tab listener, is caught and dropped.
                 try {
-                    if (UserComm.userInfo.getTypeid() == 2 || UserComm.userInfo.getTypeid() == 3 || UserComm.userInfo.getTypeid() == 4) {
-                        navigationController.setSelect(2);
-                    } else {
-                        navigationController.setSelect(3);
-                    }
+                    selectTab(cartSlotIndex);
                 } catch (Throwable e) {
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects a tab index recorded by attachPager; a negative index means no layout has been
+     * built yet, so nothing is selected.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        navigationController.setSelect(index);
     }
 
 
@@ -311,7 +317,8 @@
     /**
      * The third tab becomes the task package (TaskFragment) when isIs_taskshow is true, and the
      * cart otherwise. Tab items must be added in the same order as the fragments list, because
-     * setupWithViewPager ties tab index to page index.
+     * setupWithViewPager ties tab index to page index. Slot 2 and G-Mall at index 1 are handed to
+     * attachPager with the type-0 auth gate on.
      */
     public void fragment1() {
         int cartNormal;
@@ -338,53 +345,59 @@
                 .addItem(newItem(cartNormal, cartSelect, cart, cart))
                 .addItem(newItem(R.drawable.ic_mine_false, R.drawable.ic_mine_true, "我的", "我的"))
                 .build();
-        toFragment1();
-    }
-
-    /**
-     * When an adapter already exists it is kept as is and is not given the new fragments list,
-     * unlike toFragment3.
-     */
-    private void toFragment1() {
-        //没有adapter 就创建一个adapter
+        attachPager(2, 1, true);
+    }
+
+    /**
+     * Shared by all three layouts. slot is the index of the cart/task page and gMall the index of
+     * the G-Mall tab; both are recorded for eventBus. authGate turns on the type-0 check that
+     * sends the user back and shows the auth dialog. An existing adapter has its pages replaced by
+     * the new fragments list, so the pager always shows the layout just built.
+     */
+    private void attachPager(final int slot, final int gMall, final boolean authGate) {
+        cartSlotIndex = slot;
+        gMallIndex = gMall;
+        //没有adapter 就创建一个adapter，否则替换已有页面
         if (pagerAdapter == null) {
             pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
+        } else {
+            for (int i = 0; i < fragments.size(); i++) {
+                pagerAdapter.replaceFragment(i, fragments.get(i));
+            }
         }
 
         // 12 is above the 4 or 5 pages used, so every page created stays alive when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(12);
         navigationController.setupWithViewPager(viewPager);
-        // Acts only in task mode and keeps slot 2 in step with the previous tab. Selecting G-Mall
-        // (1) puts a new CartFragment into slot 2; selecting Home or Mine puts a TaskFragment
-        // there. Reaching slot 2 from G-Mall titles it as the cart; reaching it from elsewhere
-        // titles it as the task package, except that type 0 is sent back and shown the auth
-        // dialog.
+        // Acts only in task mode and keeps the slot in step with the previous tab. Selecting
+        // G-Mall puts a new CartFragment into the slot; selecting any other tab puts a
+        // TaskFragment there. Reaching the slot from G-Mall titles it as the cart; reaching it
+        // from elsewhere titles it as the task package, except that with authGate on type 0 is
+        // sent back and shown the auth dialog.
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
                 if (UserComm.userInfo.isIs_taskshow()) {
-                    if (index == 2) {
-                        if (old == 1) {
-                            navigationController.setTitle(2, "购物车");
+                    if (index == slot) {
+                        if (old == gMall) {
+                            navigationController.setTitle(slot, "购物车");
+                        } else if (authGate && UserComm.userInfo.getTypeid() == 0) {
+                            // Reselecting the old tab fires this listener again with that index,
+                            // so coming from a tab other than G-Mall also reinstalls a
+                            // TaskFragment in the slot before the dialog shows.
+                            navigationController.setSelect(old);
+                            showAuthDialog();
                         } else {
-                            if (UserComm.userInfo.getTypeid() == 0) {
-                                // Reselecting the old tab fires this listener again with that
-                                // index, so coming from Home (0) also reinstalls a TaskFragment in
-                                // slot 2 before the dialog shows.
-                                navigationController.setSelect(old);
-                                showAuthDialog();
-                            } else {
-                                navigationController.setTitle(2, "任务包");
-                            }
+                            navigationController.setTitle(slot, "任务包");
                         }
-                    } else if (index == 1 && fragments != null && fragments.size() > 0) {
-                        navigationController.setTitle(2, "购物车");
-                        pagerAdapter.replaceFragment(2, new CartFragment());
+                    } else if (index == gMall && fragments != null && fragments.size() > 0) {
+                        navigationController.setTitle(slot, "购物车");
+                        pagerAdapter.replaceFragment(slot, new CartFragment());
                     } else {
-                        navigationController.setTitle(2, "任务包");
-                        pagerAdapter.replaceFragment(2, new TaskFragment());
+                        navigationController.setTitle(slot, "任务包");
+                        pagerAdapter.replaceFragment(slot, new TaskFragment());
                     }
                 }
             }
@@ -457,6 +470,7 @@
 
     /**
      * Five tabs with Business at index 1 and G-Mall at 2, so the cart/task slot moves to index 3.
+     * Both indices are handed to attachPager without the auth gate.
      */
     public void fragment2() {
         int cartNormal;
@@ -484,45 +498,12 @@
                 .addItem(newItem(cartNormal, cartSelect, cart, cart))
                 .addItem(newItem(R.drawable.ic_mine_false, R.drawable.ic_mine_true, "我的", "我的"))
                 .build();
-        toFragment2();
-    }
-
-    private void toFragment2() {
-        //没有adapter 就创建一个adapter
-        if (pagerAdapter == null) {
-            pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-        }
-
-        viewPager.setOffscreenPageLimit(12);
-        navigationController.setupWithViewPager(viewPager);
-        // Same scheme as toFragment1, but keyed to G-Mall at index 2 and slot 3, and without the
-        // type-0 auth check.
-        navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
-            @Override
-            public void onSelected(int index, int old) {
-                if (UserComm.userInfo.isIs_taskshow()) {
-                    if (index == 3) {
-                        if (old == 2) {
-                            navigationController.setTitle(3, "购物车");
-                        } else {
-                            navigationController.setTitle(3, "任务包");
-                        }
-                    } else if (index == 2 && fragments != null && fragments.size() > 0) {
-                        navigationController.setTitle(3, "购物车");
-                        pagerAdapter.replaceFragment(3, new CartFragment());
-                    } else {
-                        navigationController.setTitle(3, "任务包");
-                        pagerAdapter.replaceFragment(3, new TaskFragment());
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Five tabs with G-Mall at index 1 and Business at 2; the cart/task slot is index 3.
+        attachPager(3, 2, false);
+    }
+
+    /**
+     * Five tabs with G-Mall at index 1 and Business at 2; the cart/task slot is index 3. Both
+     * indices are handed to attachPager without the auth gate.
      */
     public void fragment3() {
         int cartNormal;
@@ -551,45 +532,7 @@
                 .addItem(newItem(cartNormal, cartSelect, cart, cart))
                 .addItem(newItem(R.drawable.ic_mine_false, R.drawable.ic_mine_true, "我的", "我的"))
                 .build();
-        toFragment3();
-    }
-
-    private void toFragment3() {
-        //没有adapter 就创建一个adapter，否则替换已有页面
-        if (pagerAdapter == null) {
-            pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                pagerAdapter.replaceFragment(i, fragments.get(i));
-            }
-        }
-
-        viewPager.setOffscreenPageLimit(12);
-        navigationController.setupWithViewPager(viewPager);
-        // Slot 3 follows G-Mall at index 1: arriving from G-Mall titles it as the cart, and
-        // selecting G-Mall loads a CartFragment into it ahead of time.
-        navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
-            @Override
-            public void onSelected(int index, int old) {
-
-                if (UserComm.userInfo.isIs_taskshow()) {
-                    if (index == 3) {
-                        if (old == 1) {
-                            navigationController.setTitle(3, "购物车");
-                        } else {
-                            navigationController.setTitle(3, "任务包");
-                        }
-                    } else if (index == 1 && fragments != null && fragments.size() > 0) {
-                        navigationController.setTitle(3, "购物车");
-                        pagerAdapter.replaceFragment(3, new CartFragment());
-                    } else {
-                        navigationController.setTitle(3, "任务包");
-                        pagerAdapter.replaceFragment(3, new TaskFragment());
-                    }
-                }
-            }
-        });
+        attachPager(3, 1, false);
     }
 
     /**
